checkResponse throws instead of answering in two cases. A send frame shorter than 9 bytes fails with an index error. A send frame whose bytes 4-5 declare a length of 1 or 2 fails with a negative array size. Both should give a plain result, so a malformed outgoing frame cannot crash the reply check.

Today checkResponse reads send[6], send[7] and send[8] before it checks anything. The guard `send.length > 6` comes after those reads, so it never protects them. An 8-byte send throws ArrayIndexOutOfBoundsException before the reply is even looked at. Inside that guard, the data field is sized as `contentLenth - 3`, but the condition only requires `contentLenth > 0`. Take a 9-byte send 55 AA 00 00 00 01 10 21 03. Its declared length is 1 and 9 >= 8, so the code reaches `new byte[-2]` and throws NegativeArraySizeException. The declared length counts the target byte and the two command bytes, so any value below 3 cannot hold a data field, and the sizing breaks there.

For a short send I return false up front. A frame without bytes 6 to 8 has no target or command for a reply to match, so false is the only sensible answer, and it fits how the method already reports every other mismatch. For the data field I tighten the condition to a declared length of at least 3. I do not turn a small declared length into a false result, because the extracted field is never used in the comparison. Rejecting those frames would change results for sends that are otherwise matchable. With the early return in place, the `send.length > 6` wrapper always holds, so I flatten it. The send-side length becomes a method-scope local. The receive branch declares its own `contentLenth` in a nested block, and Java forbids that shadowing, so I name the send-side one sendContentLength. The javadoc's stated precondition of at least 9 bytes becomes false, so I reword it.

Under the new lines the 9-byte example skips extraction and goes on to compare the reply as usual. An 8-byte send gives false instead of throwing. A declared length of exactly 3 still allocates an empty field, as before. A null send still throws. The caller that reads a reply probably checks for null before calling, so nothing changes for it.

A test should pin down three cases: an 8-byte send returns false, a 9-byte send declaring length 1 paired with a matching 61 03 reply returns true, and the existing valid frames keep their results.

@@ -203,8 +203,9 @@
 	 * Accepts a reply only when all of these hold: it starts with 0x55 0xAA and has more than 8
 	 * bytes. Bytes 4-5 declare a positive length, and the reply holds at least that length + 7
 	 * bytes. Index 6 repeats the sent target byte. Bytes 7-8 carry a command whose first hex digit
-	 * is 6 and whose other three digits match the sent command. send needs at least 9 bytes, since
-	 * bytes 6 to 8 are read first.
+	 * is 6 and whose other three digits match the sent command. A send shorter than 9 bytes has no
+	 * target or command to match and gives false. A declared send length below 3 only means the
+	 * send has no data field; the reply is still checked.
 	 */
 	public static boolean checkResponse(byte[] send, byte[] receive) {
 		// 发送目标对象
@@ -212,21 +213,25 @@
 		// 发送数据域
 		byte[] sendDataField;
 
+		// A send shorter than 9 bytes has no target byte and command to match, so no reply
+		// can answer it.
+		if (send.length < 9) {
+			return false;
+		}
 		// 获取发送的请求指令
 		sendTarget = ByteUtil.byteToInt(send[6]);
 		String sendCommand = ByteUtil.bytesToHex(new byte[] { send[7], send[8] });
-		// 首先判断发送的报文数据长度只存在长度字节时
-		if (send.length > 6) {
-			// 获取数据长度
-			int contentLenth = ByteUtil
-					.bytesToInt(new byte[] { send[4], send[5] });
-			// 获取发送的数据域
-			if (contentLenth > 0 && send.length >= contentLenth + 7) {
-				int k = 0;
-				sendDataField = new byte[contentLenth - 3];
-				for (int i = 9; i < contentLenth + 9 - 3; i++) {
-					sendDataField[k++] = send[i];
-				}
+		// 获取数据长度
+		int sendContentLength = ByteUtil
+				.bytesToInt(new byte[] { send[4], send[5] });
+		// 获取发送的数据域
+		// The declared length includes the target byte and the two command bytes, so below 3
+		// there is no data field.
+		if (sendContentLength >= 3 && send.length >= sendContentLength + 7) {
+			int k = 0;
+			sendDataField = new byte[sendContentLength - 3];
+			for (int i = 9; i < sendContentLength + 9 - 3; i++) {
+				sendDataField[k++] = send[i];
 			}
 		}
 
